The loading placeholder for the conversation header is harder to read than what it draws. Its two shimmering bars are spelled out separately with identical size and fill, so a change to one can easily miss the other. The lower bar is also centered through a row that sets spacing between items, although it holds only one item, and a comment has to explain this. Please make the code state plainly that both bars are the same and that the lower one is simply centered. The placeholder must look and behave exactly as it does today.

The header placeholder draws two shimmering bars, and both are written as a Box with the same modifier chain: height(16.dp), fillMaxWidth(0.66f) and background(shimmerBrush()). Nothing in the code says that the two are meant to match. If somebody raises one bar to 20.dp and overlooks the other, the code still compiles and the placeholder quietly becomes uneven.

The second bar has a further oddity. It sits in a Row whose horizontalArrangement is Arrangement.spacedBy(TractorTheme.dimens.spacing.small, Alignment.CenterHorizontally). spacedBy puts a gap between neighbouring children, and this Row has exactly one child, so the spacing value never affects the layout. Only the CenterHorizontally argument does any work, and verticalAlignment supplies the other axis. A reader has to work that out, which is why the comment above the Row explains that the combination merely centers a single bar.

The direct way to center one child on both axes in Compose is a Box with contentAlignment = Alignment.Center. I keep height(32.dp) and fillMaxWidth() on the container, so it occupies the same strip, and I replace the two arrangement parameters with that one. Switching to Arrangement.Center on the Row would also remove the idle spacing, but it would keep a container meant for several children and still need two parameters to express one idea.

For the repeated bar I want a small private composable, HeaderShimmerBar, which holds the one modifier chain. It takes no parameters, because the two bars differ in nothing but their parent. Sharing a single Modifier value between the two Boxes would be shorter, but it would also share one shimmerBrush() result, whereas each bar calls shimmerBrush() for itself now. With the composable, each bar still makes its own call. The function is private to the file, and the signature of HeaderShimmer stays as it is, so callers have nothing to adapt.

The point to be careful about is the width. fillMaxWidth(0.66f) is a fraction of the maximum width that the parent passes down, so it matters that moving the chain into a function adds no layout node of its own. HeaderShimmerBar emits only the Box, which therefore remains a direct child of the top row and is measured with the same constraints. If that row still offers 300dp after the icon and spacing, the bar is 198dp wide under the present lines and 198dp wide under the new ones.

The lower bar works out the same way. In a 360dp wide header, the present Row offers its only child the full 360dp, so the bar is 237.6dp wide with 61.2dp on each side, and 8dp above and below it within the 32dp height. A Box with contentAlignment = Alignment.Center passes down the same maximum width and does not force its minimum size on the child by default. The bar is again 237.6dp by 16dp, with the same margins, apart from the usual rounding to whole pixels. Centering is symmetric, so a right-to-left layout changes nothing either.

The comments have to follow the code. The explanation of what the 66% refers to belongs beside fillMaxWidth(0.66f), so it moves to HeaderShimmerBar, while the top row keeps a short remark that the icon and spacing take their width first. The comment about spacedBy loses its subject and shrinks to the fact that the strip has no horizontal padding. The description at the top of the file speaks of a centered row, so I reword it and mention the shared bar. No import has to change for the new lines, because Box and Alignment are already in use.

A test should pin down the geometry rather than the structure. A screenshot comparison at a fixed width, with the shimmer animation held at a fixed time, would cover both bars at once. It is worth running it in a left-to-right and a right-to-left layout, and at a second width, so that a wrong fraction or a lost centering shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the conversation header. It is a surface-colored column with a
- * top row holding a working back icon and a shimmering bar, a shorter centered row with a second
- * bar, and a divider at the bottom. shimmerBrush fills the bars where real title text would go.
+ * top row holding a working back icon and a shimmering bar, a shorter strip that centers a second
+ * bar, and a divider at the bottom. Both bars are a HeaderShimmerBar, filled with shimmerBrush
+ * where real title text would go.
  * Only the back icon reacts to input, so the user can leave while content loads.
  */
 package com.garrotia.conversationdetail.ui.header
@@ -32,6 +33,18 @@
 import unnamed.shimmerBrush
 import unnamed.Divider as Separator
 
+// One placeholder bar, 16dp tall. fillMaxWidth(0.66f) takes 66% of the width its parent still
+// offers, not 66% of the whole screen.
+@Composable
+private fun HeaderShimmerBar() {
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .fillMaxWidth(0.66f)
+            .background(shimmerBrush()),
+    )
+}
+
 @Composable
 fun ColumnScope.HeaderShimmer(onNavigateBack: () -> Unit) {
     Column(
@@ -61,30 +74,17 @@
                         onClick = { onNavigateBack() },
                     ),
             )
-            // fillMaxWidth(0.66f) takes 66% of the width the row still offers after the icon and
-            // spacing, not 66% of the whole screen.
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(0.66f)
-                    .background(shimmerBrush()),
-            )
+            // The icon and spacing take their width first, and the bar gets its share of the rest.
+            HeaderShimmerBar()
         }
-        // This row has no horizontal padding, and spacedBy with CenterHorizontally centers its
-        // single bar within the full width.
-        Row(
+        // This strip has no horizontal padding, so its bar is centered within the full width.
+        Box(
             modifier = Modifier
                 .height(32.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.small, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(0.66f)
-                    .background(shimmerBrush()),
-            )
+            HeaderShimmerBar()
         }
         // Separator is the imported Divider under another name, and it closes the header off from
         // the content below.
